After a survey is sent successfully, the form stays usable while the confirmation toast is showing, so the same survey can be sent again and the confirmation can repeat. Once a submission has succeeded, submit should stay disabled and the confirmation should appear only once.

When a submission succeeds, showCertificate shows a toast, and only its onCompleted callback builds the intent for EventCertificateListActivity. Until that callback runs the form is still on screen, and showCertificate does nothing to btnSubmit. After showSurvey initially disables the button, its enabled state comes only from comparing totalQuestion with the number of non-null answers, and that comparison knows nothing about a submission having gone through. A tap during the toast therefore probably sends the same list again, and a second success would show a second toast with its own callback.

Disabling the button in showCertificate is necessary but not enough. onAnswers recalculates isEnabled on every answer, so touching any question during the toast would switch submit back on. I want a small activity-level flag that both places consult: showCertificate sets it and disables the button, and onAnswers requires it to be unset. Checking the same flag on entry to showCertificate also makes a second success harmless, for instance when two taps went out before the first response came back.

I am not locking the button from the moment of the tap. A failed submission has to remain retryable, and that would need a reliable release point for every failure path, which probably depends on how the view model orders its states. Setting the flag only on success cannot leave a user stuck after an error.

Take five questions, all answered and sent. Today, changing one answer during the toast replaces it, the count is again 5 against a total of 5, and submit is enabled; with the flag set the result is false. Before success the flag is false, so five of five still enables submit and four of five still does not. A test should drive a success, assert that submit is disabled, change an answer and assert that it stays disabled, then deliver a second success and expect only one toast.

@@ -33,6 +33,9 @@
 class EventSurveyFormActivity : BaseActivity<ActivityEventSurveyFormBinding>() {
 
     private val viewModel: EventSurveyFormViewModel by viewModel()
+
+    // True once a submission has succeeded; from then on this form cannot be submitted again.
+    private var isSubmitted = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
@@ -72,6 +75,13 @@
     }
 
     private fun showCertificate() {
+        // A second success, e.g. from a double tap, must not repeat the toast and navigation.
+        if (isSubmitted) return
+
+        // The form stays on screen until the toast completes, so submit is locked right away.
+        isSubmitted = true
+        binding.btnSubmit.isEnabled = false
+
         showToastInfo("Berhasil Kirim Penilaian", object : OttenToast.Callback {
             override fun onCompleted() {
                 val intent = Intent(this@EventSurveyFormActivity, EventCertificateListActivity::class.java)
@@ -120,7 +130,9 @@
                                     // count.
                                     answers.removeAll { it.questionId == answer.questionId }
                                     answers.add(answer)
-                                    binding.btnSubmit.isEnabled =
+                                    // After a successful submission, changing an answer must not
+                                    // enable submit again.
+                                    binding.btnSubmit.isEnabled = !isSubmitted &&
                                         totalQuestion == answers.count { it.value != null }
                                 }
                             })
